When a path's data does not line up, the description screen and the step list quietly show less than they should. An author absent from the user maps, a step that ends up with a blank title, or progress recorded against a step the path does not have all disappear without a trace. That leaves nothing to work from when a learner's screen looks incomplete. We want these cases logged with enough ids to find the bad data, without writing any person's name or any title. What the learner sees must not change, and a consistent response should log nothing.

The mapper joins several collections by id, and each join has a quiet way out. In `map`, an author id that is in neither user map makes `users[path.authorId]?.name` null. In `mapSteps`, the title chain ends in `step.name.orEmpty()`, so a step that nothing can name gets an empty title. Trackings are put in a map with `associateBy { it.step.id }` and are only ever read through `trackings[step.id]`, so an entry for an unknown step is never looked at. The screen needs these fallbacks, but nobody can tell afterwards that one of them has been used.

The tracking join hides two separate losses. Take a path with steps "a" and "b", and trackings for "a" at 40 and "z" at 80, none with a result. Today "a" shows `path_progress` with 40, "b" has no status, and the 80 recorded for "z" vanishes. The second loss comes from `associateBy` itself, which keeps the last element for a repeated key. If "a" has a tracking at 80 followed by one at 40, the row shows 40 and the 80 is gone.

With the new lines the rows in both examples are the same, but the log explains them. The first example gives a warning that the trackings [z] match no step, and a fine-level message that [b] has no tracking. The second gives a warning that [a] has several trackings and that only the last one is used. I restrict the repeated check to ids that belong to the path, because for an unknown step no tracking is used at all and the message would be wrong.

The levels differ on purpose. An orphaned or repeated tracking means that recorded progress is dropped, so it deserves a warning. A step without a tracking may well be ordinary, for example if the backend only creates entries once a step is reachable, and I cannot rule that out from this code. It goes out at fine level, where it is available to someone investigating but does not fill the log. The whole comparison is skipped when `response.tracking` is null, because a learner without a session has no trackings and every step would otherwise be listed as untracked.

For the title, the useful question is why it is blank, not just that it is. The message therefore says whether a course was found and whether a sub-path was found, next to the step id and type. A step "c" with no course, no sub-path and a null name gives an empty title today and still does, but now there is a warning with both lookups reported as false. A course that exists with a blank title reports true for the course, which points at the content and not at the join. I test with `isBlank` because a title made of spaces looks just as empty in the row.

Reporting the sub-path lookup means holding its result, so the search over `subPaths` moves into a local value. It now runs for every step, whereas the elvis chain only reached it when the course gave no title. It is a plain search over a collection already in memory, so I accept that in exchange for a single lookup that serves both the title and the message. The order of the fallbacks stays course title, sub-path name, step name, empty string. The existing comment covers title and subtitle together, so I split it to keep each half beside the code it describes.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Injecting a logger through the constructor would be easier to replace in tests, but the mapper is built in a dependency injection factory, and diagnostics alone do not justify touching that wiring. A private companion object keeps the logger out of the public surface. The two presenters that call `map` and `mapSteps` keep the same signatures and the same return values.

The messages carry path, step and author ids plus the step type and whether a course and a sub-path were found, and nothing else. User names and titles are at hand in this class, and it would be easy to interpolate a whole entity by accident, so I state the rule in the header comment. The author check uses `!in users` on the merged map, which means an author present in either source stays silent.

A test can attach a handler to the named logger, set the level to fine, and compare records with the returned models. It should pin the orphaned, repeated and untracked cases separately, along with the blank title and the missing author. Two silent cases matter as much: a response whose ids all match and whose titles are filled, and a response with null tracking whose author and titles resolve. Each case should also assert the rows or the header content, so that the diagnostics are shown not to alter them.

@@ -2,7 +2,8 @@
  * Turns a successful detailed-path load into the header Content and into the list of step rows.
  * Both read the same response: the path, its tracking (null when the learner has no session), the
  * requirement data, and the courses, sub-paths and attendance sheets keyed by step. Titles and
- * authors are resolved against user maps, and visible strings come from Strings keys.
+ * authors are resolved against user maps, and visible strings come from Strings keys. Data that does
+ * not line up is logged by id only: no user names and no titles go to the log.
  */
 package com.m360.mobile.path.ui.description.presenter
 
@@ -18,6 +19,7 @@
 import com.m360.mobile.user.ui.image.UserImageFactory
 import com.m360.mobile.util.toId
 import com.m360.mobile.util.ui.Strings
+import java.util.logging.Logger
 
 @Suppress("UnusedPrivateProperty", "LongParameterList")
 class PathDescriptionUiModelMapper(
@@ -37,6 +39,9 @@
         // Authors are looked up in both user maps; for an id present in both, Map plus keeps the
         // entry from detailedPath.users. A library image wins over the image derived from the path
         // and company ids, and requirement courses are listed before requirement paths.
+        if (path.authorId !in users) {
+            logger.warning("Path ${path.id}: author ${path.authorId} is in neither user map")
+        }
         return PathDescriptionUiModel.Content(
             title = path.name,
             image = path.libraryImage?.let(pathImageFactory::getLibraryImage) ?: pathImageFactory.getImage(path.id, response.detailedPath.companyId),
@@ -53,18 +58,30 @@
     fun mapSteps(response: LoadDetailedPathInteractor.Response.Success): List<PathStepUiModel> {
         val detailedPath = response.detailedPath
         // With no tracking the map is empty, so every step has a null tracking and no status.
-        val trackings = response.tracking?.stepTrackings.orEmpty().associateBy { it.step.id }
+        val stepTrackings = response.tracking?.stepTrackings.orEmpty()
+        val trackings = stepTrackings.associateBy { it.step.id }
+        if (response.tracking != null) {
+            logTrackingMismatches(detailedPath.path, stepTrackings)
+        }
         return detailedPath.path.steps.map { step ->
             val tracking = trackings[step.id]
             val course = detailedPath.courses[step.id]
+            val subPath = detailedPath.subPaths.entries.find { it.key.raw == step.id }?.value
             // The title falls back from the course's title to the sub-path's name (matched on its
-            // raw id), then the step's own name, then an empty string. A step with no course
-            // duration gets a subtitle keyed by its type, e.g. a Classroom step reads
-            // path_step_classroom.
+            // raw id), then the step's own name, then an empty string.
+            val title = course?.let { courseToTrainingUiModelMapper.map(it, detailedPath.users).title }
+                ?: subPath?.name ?: step.name.orEmpty()
+            if (title.isBlank()) {
+                logger.warning(
+                    "Path ${detailedPath.path.id}: step ${step.id} (${step.type.name}) has a blank title, " +
+                        "course found: ${course != null}, sub-path found: ${subPath != null}",
+                )
+            }
+            // A step with no course duration gets a subtitle keyed by its type, e.g. a Classroom
+            // step reads path_step_classroom.
             PathStepUiModel(
                 id = step.id,
-                title = course?.let { courseToTrainingUiModelMapper.map(it, detailedPath.users).title }
-                    ?: detailedPath.subPaths.entries.find { it.key.raw == step.id }?.value?.name ?: step.name.orEmpty(),
+                title = title,
                 subtitle = course?.duration?.let(durationUiMapper::map) ?: Strings.get("path_step_${step.type.name.lowercase()}"),
                 status = tracking?.let {
                     // A result beats progress: a failed step at 80 still shows as failed, while a
@@ -83,4 +100,27 @@
             )
         }
     }
+
+    // Reports the trackings and steps that mapSteps cannot pair one to one by step id.
+    private fun logTrackingMismatches(path: Path, stepTrackings: Collection<PathTracking.StepTracking>) {
+        val stepIds = path.steps.map { it.id }.toSet()
+        val trackedIds = stepTrackings.map { it.step.id }
+        val orphanIds = trackedIds.toSet() - stepIds
+        if (orphanIds.isNotEmpty()) {
+            logger.warning("Path ${path.id}: trackings $orphanIds match no step and are ignored")
+        }
+        val repeatedIds = trackedIds.groupingBy { it }.eachCount().filter { it.value > 1 && it.key in stepIds }.keys
+        if (repeatedIds.isNotEmpty()) {
+            logger.warning("Path ${path.id}: steps $repeatedIds have several trackings, only the last one is used")
+        }
+        // Possibly legitimate, so kept below the warnings.
+        val untrackedIds = stepIds - trackedIds.toSet()
+        if (untrackedIds.isNotEmpty()) {
+            logger.fine("Path ${path.id}: steps $untrackedIds have no tracking")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PathDescriptionUiModelMapper")
+    }
 }
